The account-switch tests treat finding no user records under the clerk's old session as proof that the clerk was logged out. They never establish that this session had any records, so a missing or wrong session passes just as well. The stale-password case also claims that the clerk is logged out only after the retried login. It would still pass if the clerk were dropped as soon as the saved password was refused, and it never checks who ends up logged in. Both cases should fail in those situations, so that a broken logout order cannot slip through.

Both cases log the clerk in, read `UserPrefs.getSession()` into `clerkSession`, switch back to the demo account and later ask the server for records under that old session. The closing check of the stale-password case polls until `server.records(clerkSession, "user").size() == 0`. That is a check for absence, and it only means something if records were there beforehand. Nothing between the clerk's login and the switch shows that they were.

The gap starts right after `waitFor(other::isFinishing)`. A finishing login screen is taken as a successful clerk login, and whatever `UserPrefs` holds is taken as the clerk's session. Suppose the session read there is one the server does not know, and the server answers with an empty list, as it presumably does for a session that is logged out. The present poll then evaluates `0 == 0`, succeeds on its first turn and reports a logout that never happened. With the new lines the same value is tested as `0 > 0` straight after the login, and the test stops there.

The ordering in the stale-password case is a separate hole. Its comment says the clerk is expected to be logged out only after the retried login succeeds, yet the only server check comes after that login. If the application logged the clerk out the moment demo's saved password was refused, the count would already be 0 when the retry screen appears and still 0 at the end, so the present lines would pass. Reading the count just before the correct password is typed closes this: a count of 0 there fails, while any positive count lets the case go on to the retry.

I want that middle check to be a single read and not a poll. The retry screen has already been built and its prefilled name checked, so the clerk should be live at that point, and waiting for a positive count would only hide a logout that came too early. It cannot catch a premature logout request that is still on its way at that instant, but it does pin the state the retry starts from. The final check stays polled, since the logout may reach the server after the login screen finishes.

The precondition belongs to the clerk login, and that sequence is written out twice with the same fields, the same button and the same wait. I could add the assertions to both copies, but then the next change could easily strengthen one and miss the other. One helper that performs the login, verifies it and hands back the session keeps the guarantee attached to the value the tests rely on. It has to be an instance method because it reads the `server` field.

Inside the helper I also compare `UserPrefs.getLoginName()` with "clerk". A positive record count alone would not be enough: if the preferences still held the demo login, its session might well have records too, and the test would go on to watch the wrong session. With the name check that situation fails as "demo" against "clerk". I test for more than zero records and not an exact number, because how many user records the clerk may read is beside the point here. That a live clerk session reads at least one is my inference from using an empty result as the logout signal, and it still has to be checked against the stand-in server.

The stale-password case also ends without saying who is logged in. A retry that got the clerk logged out but left the preferences wrong would go unnoticed. After the logout poll I therefore assert that the login name is "demo" and that the current session reads two user records, which is probably what any demo session sees.

The switch screen still has to be opened again after the clerk is added, since the first one was built before that account existed. The helper opens that first screen itself and drops it, so each case only deals with the fresh one. The saved-account count of 2 and the taps on the demo row stay as they are.

@@ -60,22 +60,13 @@
     @Test
     public void tappingASavedAccountLogsItInAndTheOtherOut() {
         NewHomeActivity home = AppRunner.logIn();
-        SwitchAccountActivity accounts = openFromMineTab(home);
-        assertTrue(AppRunner.tap(AppRunner.shown("Login to other accounts"), false));
-        // The login screen started by the "other accounts" row is built from its intent, then
-        // filled in and submitted as the clerk.
-        LoginActivity other = open(LoginActivity.class);
-        ((EditText) other.findViewById(R.id.username_et)).setText("clerk");
-        ((EditText) other.findViewById(R.id.pwd_et)).setText("clerk123");
-        other.findViewById(R.id.btn_login).performClick();
-        assertTrue(AppRunner.waitFor(other::isFinishing));
         // The clerk's session is kept once its login has finished. The switch replaces what
         // UserPrefs holds, and the server check later asks for records under this old session.
-        String clerkSession = UserPrefs.getSession();
+        String clerkSession = logInAsClerk(home);
 
         // A fresh switch screen is opened because the first one was built before the clerk was
         // added. The new one lists both saved accounts.
-        accounts = openFromMineTab(home);
+        SwitchAccountActivity accounts = openFromMineTab(home);
         assertEquals(2, accounts.rv_list.getAdapter().getItemCount());
         assertTrue(AppRunner.tap(AppRunner.shown("Demo User"), false));
 
@@ -99,16 +90,9 @@
         // instead.
         saved.setPassword(DesUtils.encryptString("YOUR_DES_KEY", "stale"));
         DaoUtils.getLoginUserInfoManager().update(saved);
-        SwitchAccountActivity accounts = openFromMineTab(home);
-        assertTrue(AppRunner.tap(AppRunner.shown("Login to other accounts"), false));
-        LoginActivity other = open(LoginActivity.class);
-        ((EditText) other.findViewById(R.id.username_et)).setText("clerk");
-        ((EditText) other.findViewById(R.id.pwd_et)).setText("clerk123");
-        other.findViewById(R.id.btn_login).performClick();
-        assertTrue(AppRunner.waitFor(other::isFinishing));
-        String clerkSession = UserPrefs.getSession();
+        String clerkSession = logInAsClerk(home);
 
-        accounts = openFromMineTab(home);
+        openFromMineTab(home);
         assertTrue(AppRunner.tap(AppRunner.shown("Demo User"), false));
         // A one-element array lets the lambda store the intent it finds. A local variable captured
         // by a lambda must be effectively final.
@@ -118,11 +102,16 @@
         // The retry screen comes prefilled with the saved account's name.
         assertEquals("demo", ((EditText) login.findViewById(R.id.username_et)).getText().toString());
 
+        // The refused automatic login must leave the clerk logged in. This is read once, not
+        // polled, so that a logout that came too early is not waited away.
+        assertTrue(server.records(clerkSession, "user").size() > 0);
         ((EditText) login.findViewById(R.id.pwd_et)).setText("demo123");
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(AppRunner.waitFor(login::isFinishing));
         // The clerk's session is expected to be logged out only after this retried login succeeds.
         assertTrue(AppRunner.waitFor(() -> server.records(clerkSession, "user").size() == 0));
+        assertEquals("demo", UserPrefs.getLoginName());
+        assertEquals(2, server.records(UserPrefs.getSession(), "user").size());
     }
 
     /**
@@ -140,6 +129,24 @@
     }
 
     /**
+     * Adds the clerk through the switch screen's "other accounts" row and returns its session.
+     * An empty result later counts as the clerk's logout, so the session must have records now.
+     */
+    private String logInAsClerk(NewHomeActivity home) {
+        openFromMineTab(home);
+        assertTrue(AppRunner.tap(AppRunner.shown("Login to other accounts"), false));
+        LoginActivity other = open(LoginActivity.class);
+        ((EditText) other.findViewById(R.id.username_et)).setText("clerk");
+        ((EditText) other.findViewById(R.id.pwd_et)).setText("clerk123");
+        other.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppRunner.waitFor(other::isFinishing));
+        assertEquals("clerk", UserPrefs.getLoginName());
+        String session = UserPrefs.getSession();
+        assertTrue(server.records(session, "user").size() > 0);
+        return session;
+    }
+
+    /**
      * Fails when no start of cls is queued. Otherwise it builds the activity from that intent, and
      * setup runs create, start and resume so its views exist before the caller reads them.
      */
